Setting holds the current location as three loose strings: description, barcode and RFID. Each is set on its own. Switching locations can therefore leave the previous location's RFID beside the new barcode, and there is no way to forget the location in one step. Every screen that checks a scan against the current location has to write its own comparison. Those comparisons can disagree on whitespace, on the case of tag hex digits, and on whether an empty stored column counts as a location.

The class should replace or clear the location as one unit. It should also answer whether a location is set, and whether a scanned value matches it.

Today the location part of Setting is three private strings, currentLocationDescription, currentLocationBarcode and currentLocationRfid. Each has a plain getter and setter. The setters store exactly what they are given, and the class comment says as much: nothing is validated, and any field may be null until it is set. The database helper writes these three values to the user_def_1, user_def_2 and user_def_3 columns and reads them back one setter at a time. That round trip works, and I do not want to touch it.

The weakness is that the three values only make sense together, yet the class treats them as unrelated. Suppose a caller moves to a new location that has a barcode but no RFID tag, and calls only setCurrentLocationBarcode and setCurrentLocationDescription. The object then describes a location whose RFID belongs to somewhere else. Nothing in the class prevents that, and there is no way to reset the location without three separate null assignments.

The second gap is matching. The reason to hold a barcode and an RFID for the current location is to check scans against it. Every caller that does so has to decide for itself how to compare, so a trailing newline from a wedge scanner, or a tag read reported in lowercase hex, gives different answers in different places. Empty columns read back from storage make it worse: a stored empty string compared with an empty scan would count as a match under a naive equals.

I want the class to own these rules, because it is the one place that knows the three fields belong together. I considered putting a location matcher somewhere else that takes a Setting. That would leave the fields free to drift apart, and the rules would sit away from the data they describe. I also considered making the existing setters trim or normalise their input. That would change what the database helper writes back and what existing getters return, and the class comment promises the opposite. So the single setters stay exactly as they are. Normalisation happens only inside the new checks, never in stored state.

For replacing the location I add setCurrentLocation with description, barcode and RFID parameters, which assigns all three at once. A caller cannot forget one of them, since passing null for a missing identifier is explicit. The values are stored as given, in keeping with the single setters. clearCurrentLocation calls it with three nulls, so there is one definition of "no location". I place both right after the description accessors, where the location group begins.

For the checks I add hasCurrentLocation, matchesCurrentLocationBarcode, matchesCurrentLocationRfid and isCurrentLocation after the RFID accessors. They all rest on one private static helper, normaliseIdentifier. It returns null for null input, trims anything else, and turns blank text into null. hasCurrentLocation is true when either identifier survives that helper. A description on its own does not count, because nothing can be scanned against free text.

The barcode check compares the normalised stored value with the normalised scan using equals. Barcodes can legitimately differ by letter case, so I keep case. The RFID check uses equalsIgnoreCase, because tag identifiers are hex and readers may report the letters in either case. Both checks return false when the stored value is blank, and equalsIgnoreCase and equals already return false for a null argument. So a blank or null scan never matches, with no extra branch. isCurrentLocation ORs the two, for callers that receive a code without knowing which reader produced it.

Two examples show the difference. Take a Setting whose barcode is "LOC-001" and whose RFID is "E2801160600002", with a scan of "e2801160600002". Today a caller comparing with getCurrentLocationRfid().equals(...) gets false. Under the new lines, matchesCurrentLocationRfid and isCurrentLocation both return true. With the same object, a scan of "LOC-001 " with a trailing space gives false today and true under matchesCurrentLocationBarcode.

The second example is an object loaded from a row with description "Dock 3", an empty string for the barcode and null for the RFID. Today a caller testing getCurrentLocationBarcode() != null would think a location is set. Under the new lines hasCurrentLocation returns false. isCurrentLocation("") returns false too, because the stored barcode normalises to null.

A few edge cases need settling. A value that is all whitespace is treated exactly like null on both sides. A scan that happens to equal the barcode ignoring case, but not exactly, does not match as a barcode. It can still match as an RFID if it equals the tag value ignoring case, which is the intent of the combined check. Trimming uses String.trim, so it strips control characters such as a scanner's carriage return along with spaces. normaliseIdentifier is private and static, so it adds nothing to the public surface, and it sits just before toString with the other accessors above it.

Some comments become false and need mending. The class header says values are filled field by field through one setter per field. It needs to mention that the location can also be replaced or cleared as a whole, and how the checks treat whitespace and blanks. The constructor comment says each field gets a value only through its setter, which is no longer true for the three location fields. The three location fields have no comments today, and I give each one a line on how it takes part in matching: exact apart from whitespace for the barcode, case-insensitive for the RFID, not at all for the description.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the no-argument constructor is untouched, and I leave toString alone. So the database helper's writes and reads, the logon screen's use of getPassword and setServerName, and the existing check that toString hides the password all get what they get today. No stored column, format or setting value changes. The new methods read fields and never write normalised values back.

Tests should pin down the rules rather than the implementation. setCurrentLocation followed by the three getters should return exactly what was passed, including untrimmed text. clearCurrentLocation should leave all three null and hasCurrentLocation false. A description-only object should report no location. matchesCurrentLocationBarcode should accept surrounding whitespace but reject a case difference. matchesCurrentLocationRfid should accept a case difference. Null and blank scans should fail against every stored value, including a blank stored value, and isCurrentLocation should be true exactly when either specific check is.

@@ -3,8 +3,10 @@
  * no-argument constructor and one getter and setter per field. No setter validates or converts its
  * input, so values such as the page size and last sync time stay as whatever text the caller
  * stored, and any field may be null until it is set. A caller that needs a number or a date must
- * parse it and handle null or malformed text itself. toString prints the fields for logging and
- * shows the password only as a mask.
+ * parse it and handle null or malformed text itself. The current location can also be replaced or
+ * cleared as a whole, and a scanned barcode or RFID value can be checked against it; those checks
+ * ignore surrounding whitespace, treat blank identifiers as unset and never change what is stored.
+ * toString prints the fields for logging and shows the password only as a mask.
  */
 package com.garnetix.model;
 
@@ -32,14 +34,26 @@
      */
     private String lastSyncDateTime;
 
+    /**
+     * Free text for the user; it plays no part in deciding whether a scan matches the current
+     * location.
+     */
     private String currentLocationDescription;
 
+    /**
+     * Compared with scanned barcodes exactly, apart from surrounding whitespace.
+     */
     private String currentLocationBarcode;
 
+    /**
+     * Compared with scanned tag identifiers without regard to letter case, since readers may
+     * report hex digits in either case.
+     */
     private String currentLocationRfid;
 
     /**
-     * Every field starts null and gets a value only through its setter.
+     * Every field starts null and gets a value only through its setter or, for the three location
+     * values, through setCurrentLocation, so a new Setting has no current location.
      */
     public Setting() {
     }
@@ -52,6 +66,24 @@
         this.currentLocationDescription = currentLocationDescription;
     }
 
+    /**
+     * Replaces all three location values at once, so an identifier left over from the previous
+     * location can never sit beside the new one. Values are stored as given, as the single setters
+     * store them.
+     */
+    public void setCurrentLocation(String description, String barcode, String rfid) {
+        this.currentLocationDescription = description;
+        this.currentLocationBarcode = barcode;
+        this.currentLocationRfid = rfid;
+    }
+
+    /**
+     * Forgets the current location; all three location values become null.
+     */
+    public void clearCurrentLocation() {
+        setCurrentLocation(null, null, null);
+    }
+
     public String getCurrentLocationBarcode() {
         return currentLocationBarcode;
     }
@@ -68,6 +100,44 @@
         this.currentLocationRfid = currentLocationRfid;
     }
 
+    /**
+     * True when a barcode or an RFID identifier is set to something other than blank text. A
+     * description on its own does not count, because nothing can be scanned against it.
+     */
+    public boolean hasCurrentLocation() {
+        return normaliseIdentifier(currentLocationBarcode) != null
+                || normaliseIdentifier(currentLocationRfid) != null;
+    }
+
+    /**
+     * True when the scanned value, ignoring surrounding whitespace, equals the stored barcode.
+     * A null or blank scan never matches, and neither does a blank stored barcode.
+     */
+    public boolean matchesCurrentLocationBarcode(String scannedBarcode) {
+        String stored = normaliseIdentifier(currentLocationBarcode);
+        String scanned = normaliseIdentifier(scannedBarcode);
+        return stored != null && stored.equals(scanned);
+    }
+
+    /**
+     * True when the scanned tag identifier, ignoring surrounding whitespace and letter case,
+     * equals the stored RFID value. Null or blank values on either side never match.
+     */
+    public boolean matchesCurrentLocationRfid(String scannedRfid) {
+        String stored = normaliseIdentifier(currentLocationRfid);
+        String scanned = normaliseIdentifier(scannedRfid);
+        return stored != null && stored.equalsIgnoreCase(scanned);
+    }
+
+    /**
+     * True when the scanned value matches either the barcode or the RFID value of the current
+     * location, so a caller that does not know which reader produced it can check it once.
+     */
+    public boolean isCurrentLocation(String scannedValue) {
+        return matchesCurrentLocationBarcode(scannedValue)
+                || matchesCurrentLocationRfid(scannedValue);
+    }
+
     public String getLastSyncDateTime() {
         return lastSyncDateTime;
     }
@@ -115,6 +185,18 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Trims the value and turns blank text into null, so that empty columns read back from
+     * storage count as unset.
+     */
+    private static String normaliseIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
